Let users import only some vaults from an export. Today parseOnePux always takes the items of every vault in every account, so someone who wants only their personal vault also gets the work or shared one and has to delete the extra entries by hand. An import screen needs to find out which vaults an export contains, with a name and an item count for each, and then import only the chosen ones. Items in vaults that were not chosen must not be reported as skipped. Existing calls must keep importing everything.

parseOnePux finds the "accounts" array, walks the "vaults" of each account and then the "items" of each vault. The vault object serves only as a container: the code looks up "items" on it and nothing else. By the time an item is read, nothing records which vault it came from, so a caller cannot filter the result afterwards. The choice therefore has to be made inside this loop, before the items are reached.

Two things are needed, because a choice is useless if the user cannot see what there is to choose from. The first is a listing of the vaults in an export, giving an id, a name and an item count for each. The second is an optional third parameter on parseOnePux, vaultIds, that holds the chosen ids. Its default is null, which means every vault, so a call that passes only text and importedAt compiles as before and walks the same items.

I select by id and not by name. An export can hold several accounts, and two of them could easily both have a vault called "Personal", in which case a name would pick both. A predicate over the vault would be more flexible, but a set of ids is easier to carry from a selection screen to the import call. The listing includes the name because a user cannot recognise an id.

Both entry points must agree on what counts as a valid export. If each parsed the text in its own way, the listing could accept something that the import rejects. I therefore move the parse and the "accounts" lookup into one private function that returns null on failure. parseOnePux turns that null into ImportOutcome.Unrecognized, and the listing passes it on as null. For the text "[]" the root is not an object, so the import gives Unrecognized, as it does at present, and the listing gives null. An empty "accounts" array gives an empty list instead, which keeps a valid export without vaults distinct from a file that is not an export.

Take one account with two vaults: id "a1", name "Personal", with two items, and id "b2", name "Work", with one item. At present all three items go through the item loop, and the caller has no say in it. With the change, the listing returns two entries with item counts 2 and 1. Passing setOf("b2") sends only the single "Work" item through the loop, while leaving the argument out still sends all three.

The skipped count needs care. It goes up when reading an item throws or gives null, so it tells the user that something could not be imported. A vault that the user left out is not a failure, so the check sits before the item loop and uses continue, without touching the count. An empty set is a valid choice of no vaults and must not be confused with null: no item is read and the outcome is still a Success.

Malformed vaults should stay harmless. A vault entry that is not an object contributes no items today, so dropping such entries while collecting the vaults changes no import result, and it also keeps meaningless rows out of the listing. A vault object without an id is listed with an empty id and can be selected through the empty string. Several such vaults would be selected together, which I accept because it loses nothing. The id and name come from "uuid" and "name" inside the vault's "attrs" object. That is my understanding of the export format, and it should be checked against a real export, because a wrong key would make every id empty.

Tests should pin down that the two-argument call still imports every vault, and that choosing one id imports only that vault and leaves the skipped count unaffected by the others. They should also cover the empty set, the listing's order and counts across two accounts, a vault without "attrs", and null from the listing exactly where the import gives Unrecognized. The item count covers every entry in "items", including ones that the import would later skip, so a test should not expect it to equal the number of imported entries.

@@ -1,7 +1,7 @@
 /*
  * Parses an export JSON tree of accounts, vaults and items into login, card, identity and note
- * lists with a skipped count, alongside a ZIP signature check, lenient JsonElement accessors and
- * calendar helpers.
+ * lists with a skipped count, optionally limited to chosen vaults, alongside a vault listing, a ZIP
+ * signature check, lenient JsonElement accessors and calendar helpers.
  */
 package com.syrenex
 
@@ -21,13 +21,40 @@
     head.size >= 4 && head[0] == 0x50.toByte() && head[1] == 0x4B.toByte() &&
         head[2] == 0x03.toByte() && head[3] == 0x04.toByte()
 
-fun parseOnePux(text: String, importedAt: Long): ImportOutcome {
+/**
+ * A vault offered for selection. The id is empty when the export gives none, and itemCount covers
+ * every entry, including those an import would skip.
+ */
+data class OnePuxVault(val id: String, val name: String, val itemCount: Int)
+
+/**
+ * Lists the vaults of all accounts in export order, or null where parseOnePux gives Unrecognized.
+ */
+fun listOnePuxVaults(text: String): List<OnePuxVault>? =
+    onePuxAccounts(text)?.flatMap { account ->
+        account.vaults().map { vault ->
+            OnePuxVault(
+                id = vault.vaultAttr("uuid"),
+                name = vault.vaultAttr("name"),
+                itemCount = vault["items"]?.arr()?.size ?: 0,
+            )
+        }
+    }
+
+private fun onePuxAccounts(text: String): JsonArray? {
     val root = runCatching {
         Json.parseToJsonElement(text)
     }.getOrNull()
     // Malformed JSON or a root without an "accounts" array is Unrecognized; an empty array still
     // yields a Success with empty lists.
-    val accounts = root?.obj()?.get("accounts") as? JsonArray ?: return ImportOutcome.Unrecognized
+    return root?.obj()?.get("accounts") as? JsonArray
+}
+
+/**
+ * Imports the vaults whose id is in vaultIds, or every vault when it is null.
+ */
+fun parseOnePux(text: String, importedAt: Long, vaultIds: Set<String>? = null): ImportOutcome {
+    val accounts = onePuxAccounts(text) ?: return ImportOutcome.Unrecognized
 
     val logins = mutableListOf<LoginItem>()
     val cards = mutableListOf<CardItem>()
@@ -37,9 +64,10 @@
 
     for (account in accounts) {
         // Non-object entries and missing arrays are walked as empty, not counted as skipped.
-        val vaults = (account as? JsonObject)?.get("vaults")?.arr() ?: emptyList()
-        for (vault in vaults) {
-            val items = (vault as? JsonObject)?.get("items")?.arr() ?: emptyList()
+        for (vault in account.vaults()) {
+            // Items of a vault that was not chosen are left out, not counted as skipped.
+            if (vaultIds != null && vault.vaultAttr("uuid") !in vaultIds) continue
+            val items = vault["items"]?.arr() ?: emptyList()
             for (item in items) {
                 // A throwing read or a null result only increments skipped, so one bad item never
                 // aborts the import.
@@ -79,6 +107,12 @@
  * Non-primitives and JSON null both read as an empty string.
  */
 internal fun JsonElement.str(): String = (this as? JsonPrimitive)?.contentOrNull ?: ""
+
+private fun JsonElement.vaults(): List<JsonObject> =
+    (obj()?.get("vaults")?.arr() ?: emptyList()).filterIsInstance<JsonObject>()
+
+private fun JsonObject.vaultAttr(name: String): String =
+    this["attrs"]?.obj()?.get(name)?.str() ?: ""
 
 internal const val MIN_INSTANT = -31_557_014_167_219_200L
 internal const val MAX_INSTANT = 31_556_889_864_403_199L
